A call record accepts a state, an address-book contact ID, a photo ID and a call duration, but code that receives the record cannot get any of them back. For the three numeric values, nothing outside the class can tell whether one was ever supplied.

Make all four readable, and let a receiver ask whether the contact ID, photo ID or duration is set. Zero counts as set; -1 keeps meaning not set, even when passed explicitly. Existing setters and defaults must behave as today. Serialized copies from an older build need not stay readable.

CallInfo is a carrier: one part of the program fills it in, another reads it. For the contact ID, the photo ID and the duration only the first half works. Each has a private field and a public setter that stores the argument, and there the value stops. The state is in the same position, with a setter and no matching accessor. I want to complete the reading side for these four.

The need is easy to see from how the record is used. CallHandler puts a state description into it when it builds one, and RemoteControlService receives a record and reads the name, application name and mode from it. A receiver that wanted to react to the state, or show a contact photo or a call length, would have nothing to call.

Plain accessors would be enough for the state, since it is a String and null already says that nothing is there. The numeric three need more thought. They are initialised with (long) 0xFFFFFFFF, which looks like a large positive number but is not. The literal is an int with the value -1, and widening it to long keeps the sign, so the field starts at -1L. A caller handed a bare number would have to know that convention and repeat the comparison everywhere.

There is a trap in that spelling too. Someone who reads the initialiser quickly could compare the returned value with 0xFFFFFFFFL, which is 4294967295, and the check would never match a fresh object. That is a good reason to keep the comparison inside the class, next to the default it depends on, and to offer a yes-or-no question for each of the three values.

So I give the default a name, UNSET, written as -1L, and use it both in the three initialisers and in the three checks. The stored default does not move: -1L is exactly what the cast yields now. I keep the constant private, because a receiver that can call hasContactId, hasPhotoId or hasDuration has no reason to compare with it, and the documentation of each getter states the -1 it returns when nothing is set.

The alternative I considered is a separate boolean beside each number, turned on by its setter. That would resolve the ambiguity the present comment in setDuration describes, where -1 can mean either unset or an explicit -1. I reject it because it adds three more serialized fields to keep in step with the numbers, and because an explicit -1 is not a meaningful call length. A caller that passes -1 most probably wants to say that it has no value, and treating it that way is the more useful reading.

Boxed Long fields with null for absent are the other candidate. They would change the types of the serialized fields and invite unboxing failures in receivers that forget to check. Keeping primitives and a sentinel fits what the class already does and leaves the setter signatures alone.

The check is an inequality with UNSET, not a test for positive values. Zero has to count as set for a duration, since a call that ends at once has a length of zero and that differs from an unknown length. For the two IDs I apply the same rule, even though a zero photo ID may well mean that a contact has no picture. The setters store what they are given without judging it, and the record should not start interpreting address-book conventions; a caller that has no ID can simply leave the value alone or pass -1.

Take a record that receives setContactId(42L) and setDuration(0L) and no photo ID. Under the present lines the fields hold 42, 0 and -1, and a receiver can learn none of it through an accessor. Under the new lines getContactId returns 42 and hasContactId is true, getDuration returns 0 and hasDuration is true, while getPhotoId returns -1 and hasPhotoId is false.

Now take a record on which setDuration(90L) is followed by setDuration(-1L). Today the field goes from -1 to 90 and back to -1, and that stays so. What is new is that hasDuration is true after the first call and false after the second, so passing -1 works as a way to clear the value. Another negative number, say -5, is still stored as given and reported as set; rejecting it would alter what the setters accept, which nobody needs here.

The comments in the three setters have to follow. The one in setContactId explains the hexadecimal literal, which no longer stands in the initialiser, and the one in setDuration says that nothing tells the two meanings of -1 apart. The ambiguity is now settled by rule, so I restate each comment in terms of what the matching check answers. I say nothing about the unit of the duration, because the class never states one; whoever fills it in decides that.

Serialization deserves a careful look, since the class implements Serializable. The instance fields keep their names and types, and a static constant is not part of the stored state. Unless a version ID is declared, however, Java derives one partly from the public methods, so adding seven of them changes the derived number, and a copy written by an older build would then be refused on reading. These records are probably only handed between components of the same installed build, where that does not matter, but it should be checked that none is kept across an upgrade.

Existing callers are otherwise unaffected. The setters keep their signatures and bodies, no accessor is renamed, and the initial values are numerically the same. I place the state accessor just before the one for the phone number and the numeric ones before the enabled check, which follows the order of the fields, and I write the documentation in Japanese with the same closing phrases as the methods around it.

A test should pin down the fresh object first: state null, all three numbers equal to -1L and not 4294967295, and all three checks false. Then, for each numeric value in turn, an ordinary number and zero should come back unchanged with the check true, and -1 should bring the check back to false. It is worth asserting that setting one value leaves the other two checks false, because three nearly identical methods are where a copied field name slips through. A state string set and read back completes it.

@@ -9,6 +9,11 @@
 public class CallInfo implements Serializable {
 
     /**
+     * 未設定を表す値。
+     */
+    private static final long UNSET = -1L;
+
+    /**
      * モード
      */
     private int mode = 0xFFFFFFFF;
@@ -36,17 +41,17 @@
     /**
      * 電話帳の登録アドレスID。
      */
-    private long contactId = (long) 0xFFFFFFFF;
+    private long contactId = UNSET;
 
     /**
      * 電話帳の登録写真ID。
      */
-    private long photoId = (long) 0xFFFFFFFF;
+    private long photoId = UNSET;
 
     /**
      * 通話時間。
      */
-    private long duration = (long) 0xFFFFFFFF;
+    private long duration = UNSET;
 
     /**
      * 有効無効
@@ -73,6 +78,15 @@
     }
 
     /**
+     * 状態の取得
+     *
+     * @return 状態を返す。未設定の場合は null
+     */
+    public String getState() {
+        return this.state;
+    }
+
+    /**
      * 電話番号の取得
      *
      * @return String 電話番号を返す
@@ -88,6 +102,72 @@
      */
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * 電話帳の登録アドレスIDの有無
+     *
+     * 0 も設定済みとして扱う。
+     *
+     * @return 登録アドレスIDが設定されている場合は true
+     */
+    public boolean hasContactId() {
+        return this.contactId != UNSET;
+    }
+
+    /**
+     * 電話帳の登録アドレスIDの取得
+     *
+     * hasContactId() が false の場合は -1 を返す。
+     *
+     * @return 登録アドレスIDを返す
+     */
+    public long getContactId() {
+        return this.contactId;
+    }
+
+    /**
+     * 電話帳の登録写真IDの有無
+     *
+     * 0 も設定済みとして扱う。
+     *
+     * @return 登録写真IDが設定されている場合は true
+     */
+    public boolean hasPhotoId() {
+        return this.photoId != UNSET;
+    }
+
+    /**
+     * 電話帳の登録写真IDの取得
+     *
+     * hasPhotoId() が false の場合は -1 を返す。
+     *
+     * @return 登録写真IDを返す
+     */
+    public long getPhotoId() {
+        return this.photoId;
+    }
+
+    /**
+     * 通話時間の有無
+     *
+     * 0 も設定済みとして扱う。
+     *
+     * @return 通話時間が設定されている場合は true
+     */
+    public boolean hasDuration() {
+        return this.duration != UNSET;
+    }
+
+    /**
+     * 通話時間の取得
+     *
+     * hasDuration() が false の場合は -1 を返す。
+     *
+     * @return 通話時間を返す
+     */
+    public long getDuration() {
+        return this.duration;
     }
 
     /**
@@ -133,8 +213,8 @@
      * @param contactId 電話帳の登録アドレスID
      */
     public void setContactId(final long contactId) {
-        // The default is -1L: 0xFFFFFFFF is the int -1 and widening keeps the sign. Nothing here
-        // checks the value.
+        // The default is UNSET, and passing -1 clears the ID again. Any other value is stored
+        // unchecked and makes hasContactId() true, including 0 and other negative numbers.
         this.contactId = contactId;
     }
 
@@ -144,8 +224,8 @@
      * @param duration 通話時間
      */
     public void setDuration(final long duration) {
-        // Duration also defaults to -1L, so -1 can mean either unset or an explicit -1; nothing
-        // here tells them apart.
+        // Duration also defaults to UNSET, so an explicit -1 reads as not set. 0 is a real
+        // duration and makes hasDuration() true.
         this.duration = duration;
     }
 
@@ -173,7 +253,8 @@
      * @param photoId 電話帳の登録写真ID
      */
     public void setPhotoId(final long photoId) {
-        // Stored as given; photoId defaults to -1L like contactId.
+        // Stored as given; photoId defaults to UNSET like contactId, and passing -1 makes
+        // hasPhotoId() false again.
         this.photoId = photoId;
     }
 
